The two orientation branches of initSkin each spell out the same reference layout by hand. Each sets four reference heights, derives the key height from what remains of the reference image and then stacks the tops with an identical five-line chain. Only the four numbers differ. Any change to how the reference image is split has to be made twice, and the copies can drift apart without anyone noticing. I want the split computed in one shared place, with each orientation stating only its own heights. Every resulting field value must stay exactly as it is today.

Today initSkin has two long branches, one for portrait and one for landscape. Each branch sets __widthRef, __widthLRef and __heightRef. It then assigns __h_ann, __h_lcd, __h_bot and __h_deb from literals and computes __h_key as __heightRef minus those four heights. Finally it stacks the tops: __y_ann is 0, and each following top is the previous top plus the previous height, in the order annunciator, LCD, bottom band, second band and keys. The derivation and the stacking are character-for-character the same in both branches. Only the four literal heights change between orientations. Even the trailing comments on each line are copied.

That is the weakness. The structure of the reference image is really one rule: four bands from the top and the keys below them. Yet the rule lives in two copies of about a dozen lines. Someone who adds a band or reorders the stack would have to edit both branches in the same way, and nothing would point out a branch that was missed.

I plan to move the rule into a private static helper near initSkin. It takes the four heights in stacking order: ann, lcd, bot, deb. It assigns the __h_ fields, computes __h_key from __heightRef and fills the five __y_ fields exactly as the branches do now. Each branch then shrinks to one call with its own numbers, plus its existing worked-example comment. The helper reads __heightRef, so it must run after the "Image setups" lines. Both branches already set __heightRef at their top, well before the offsets block, so the call sits where the old block was.

I considered going further in two ways. One was to hoist the other shared lines, __height, __width, __sfont and the loadSkin call, out of the branches. The other was to drive both orientations from one table of constants. Hoisting touches a different concern, the device-side setup, and would mix two refactors into one change. A table would hide the numbers behind indexes and make the existing worked-example comments harder to keep next to the values they explain. A helper with named parameters keeps each branch readable, and the literals stay beside their arithmetic comments.

The parameter order needs care. The subtraction for __h_key does not depend on order, but the stacking does. __y_deb is __y_bot plus __h_bot, so the bottom band comes before the second band. I keep the parameters in stacking order, annunciator, LCD, bottom and then the second band, so each call reads the same way as the image from top to bottom. Swapping the last two arguments would shift __y_deb whenever the two bands differ. Today both branches pass 0 for the second band and a nonzero bottom band, so a swap would already shift __y_deb now. The helper's comment should state the order plainly.

A few values, worked both ways. Portrait passes 24, 240, 9 and 0 with __heightRef 854. Today that gives __h_key 581 and tops 0, 24, 264, 273 and 273, and the helper gives the same. The portrait branch then still sets __y_key to 0 under "Scaling real image". That override comes after the call, so the final __y_key remains 0 as before. Landscape passes 40, 400, 15 and 0 with __heightRef 736. That gives __h_key 281 and __y_key 455, which matches the 455 the landscape branch later uses for __yd_key and __hd_top.

Nothing outside initSkin changes. The fields keep their names and package visibility, and the activity and the key code read __hd_key and __yd_key exactly as before. Those are computed after the call from Lcd.__zoomX, __height and the __h_ fields, and those fields keep their values. The worked-example comments in each branch stay true, because the values they describe are unchanged. The old per-line comments naming each band move with their lines into the helper.

A test should call initSkin once in each orientation with a fixed size and zoom. It should then check __h_key and all five __y_ fields against the numbers above. In portrait that is 581 for __h_key and 0, 24, 264 and 273 for the tops up to __y_deb, with __y_key 0 after the override. In landscape it is 281 for __h_key and 455 for __y_key. Such a test would catch a wrong argument order, and it would catch the call moving ahead of the __heightRef assignment.

@@ -376,6 +376,27 @@
     }
 
     /**
+     * Sets the reference heights of the annunciator, the LCD and the two dead bands, in the order
+     * they are stacked from the top, gives the keys what is left of __heightRef, and computes each
+     * top as the previous top plus the previous height, starting from 0. __heightRef must be set
+     * first.
+     */
+    private static void setRefLayout(int ann, int lcd, int bot, int deb)
+    {
+        __h_ann = ann; // Annonciator
+        __h_lcd = lcd; // LCD
+        __h_bot = bot; // Dead band
+        __h_deb = deb; // Dead band
+        __h_key = (__heightRef - __h_ann - __h_lcd - __h_deb - __h_bot);
+
+        __y_ann = 0; // Annonciator
+        __y_lcd = __y_ann + __h_ann; // LCD
+        __y_bot = __y_lcd + __h_lcd; // Dead band
+        __y_deb = __y_bot + __h_bot; // Dead band
+        __y_key = __y_deb + __h_deb; // Bottom 1st row
+    }
+
+    /**
      * Must run after Lcd.__zoomX is set, since the device heights are derived from it.
      */
     public static void initSkin(boolean portrait, Resources res, int w, int h, float density)
@@ -395,20 +416,10 @@
             __sfont = 1.5F/density;
             __sfont *= __sfont;
 
-            // Offsets on reference image
-            __h_ann = 24; // Annonciator
-            __h_lcd = 240; // LCD
-            __h_bot = 9; // Dead band
-            __h_deb = 0; // Dead band
+            // Offsets on reference image: annunciator 24, LCD 240, dead bands 9 and 0.
             // 854-24-240-0-9 gives 581 reference rows for the keys; the tops that follow are 0,
             // 24, 264 and 273.
-            __h_key = (__heightRef - __h_ann - __h_lcd - __h_deb - __h_bot);
-
-            __y_ann = 0; // Annonciator
-            __y_lcd = __y_ann + __h_ann; // LCD
-            __y_bot = __y_lcd + __h_lcd; // Dead band
-            __y_deb = __y_bot + __h_bot; // Dead band
-            __y_key = __y_deb + __h_deb; // Bottom 1st row
+            setRefLayout(24, 240, 9, 0);
 
             // Scaling real image
             __y_key = 0;
@@ -443,19 +454,9 @@
             __sfont = 1.5F/density;
             __sfont *= __sfont;
 
-            // Offsets on reference image
-            __h_ann = 40; // Annonciator
-            __h_lcd = 400; // LCD
-            __h_bot = 15; // Dead band
-            __h_deb = 0; // Dead band
+            // Offsets on reference image: annunciator 40, LCD 400, dead bands 15 and 0.
             // 736-40-400-0-15 gives 281, and the keyboard top on the reference image is 455.
-            __h_key = (__heightRef - __h_ann - __h_lcd - __h_deb - __h_bot);
-
-            __y_ann = 0; // Annonciator
-            __y_lcd = __y_ann + __h_ann; // LCD
-            __y_bot = __y_lcd + __h_lcd; // Dead band
-            __y_deb = __y_bot + __h_bot; // Dead band
-            __y_key = __y_deb + __h_deb; // Bottom 1st row
+            setRefLayout(40, 400, 15, 0);
 
             // Scaling real image
             __hd_ann = (__h_ann*Lcd.__zoomX)/5;
